When the points QR screen gets a malformed code string, or ends up with no QR image, nothing in the log explains why. Make these cases diagnosable from logcat, without writing the code itself there and without changing what the screen does.

There are three ways this screen can go wrong without explaining itself. The code string is split on commas and codeArray[2] is read straight away, so a short string crashes with an index error that says nothing about where the string came from. showQrCode returns silently when its text is empty, leaving the previous image in place. And whatever CodeUtils.createImage returns goes directly to setImageBitmap, so a null result would just show as a blank image. I expect the library to return null when encoding fails, though that still has to be checked against the version in use.

I want a log line at each of these points, not different handling. Falling back to another mode on a short string would hide a caller's mistake and could present the wrong QR code to a customer, so the exception stays and the message comes just before it. The platform Log class is enough here, with one tag shared by all three messages. The QR text probably lets whoever holds it spend or receive points, so I log only part counts and character lengths, never the content.

Take "abc,50". Today it splits into two parts and throws at codeArray[2]. Afterwards it still throws there, but an error reading "Malformed integral code: 2 of 3 parts, 6 characters" comes first. The string "abc,50," gives the same two parts, because split drops trailing empty strings, and is reported with 7 characters. With "abc,50,grant" there are three parts, so that check logs nothing. An empty text passed to showQrCode still returns early, now with a warning that the image was not updated.

A test should pin down that a two-part string logs once and still throws, that a three-part string passes the check quietly, and that no message contains the code. If createImage can be stubbed to return null, it should also confirm that the error is logged and setImageBitmap is still called. The click handler that the view binding calls is not involved.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class CustomIntegralCodeFragment extends BaseFragment {
+    private static final String TAG = "CustomIntegralCode";
+
     /**
      * Holds the latest QR image and is recycled in onDestroy.
      */
@@ -78,6 +81,11 @@
             // throws. For "abc,50,grant" this yields ["abc","50","grant"]; the third part is not
             // "expend", so showGrantTip("abc","50") shows 积分：50.
             String[] codeArray = code.split(",");
+            if (codeArray.length < 3) {
+                // Log sizes only: the code itself must not end up in logcat.
+                Log.e(TAG, "Malformed integral code: " + codeArray.length + " of 3 parts, "
+                        + code.length() + " characters");
+            }
             if (codeArray[2].equals("expend")) {
                 showExpendTip(codeArray[0], codeArray[1]);
             } else {
@@ -137,6 +145,7 @@
     private void showQrCode(String text) {
         // Null or empty text leaves the previous image in place.
         if (StringUtils.isEmpty(text)) {
+            Log.w(TAG, "QR code text is empty, image not updated");
             return;
         }
 
@@ -144,6 +153,10 @@
             qrBitmap = CodeUtils.createImage(text, 400, 400, null);
         } else {
             qrBitmap = CodeUtils.createImage(text, 400, 400, null);
+        }
+
+        if (qrBitmap == null) {
+            Log.e(TAG, "QR code image could not be created, text length " + text.length());
         }
 
         img_qrcode.setImageBitmap(qrBitmap);
